The history-cap test only checks that 105 saved translations leave 100 rows. It never checks which rows survive, so trimming that drops the newest entries, or keeps duplicates, still passes. The test should prove that the five oldest go and the hundred newest stay.

Today theTableKeepsTheHundredNewestRows inserts 105 translations through addTranslation, with text inputs "text 0" to "text 104", and then asserts only that database.getHistory().size() is 100. The test name promises the hundred newest rows, but the check would accept any 100. Suppose the trimming deleted the five most recent rows, or picked victims arbitrarily because every insert lands in the same second. The count would still be 100 and the test would stay green. That is the gap: the cap's real job, keeping recent history, is never checked.

I want to check membership, not order. All 105 rows are written in a tight loop, so their date values are probably identical or nearly so. Whatever order getHistory returns among equal dates is therefore not something the test should rely on. Comparing get(0) with "text 104" could be flaky for reasons unrelated to the cap. Instead I collect every getTextInput() into a HashSet. Then I walk i from 0 to 104 and assert that "text i" is present exactly when i >= 5. The row number goes in the assertion message, so a failure names the row that is wrong. I also assert the set holds 100 entries, which catches a trim that leaves duplicates in place of distinct rows.

Under the present lines, a trim that kept "text 0" to "text 99" gives size 100, and the test passes. Under the new lines the same result fails at "text 0", which is present but should have gone. Its checks for "text 100" through "text 104", which are missing, would fail too, though the run stops at "text 0" first. A correct trim keeps "text 5" to "text 104", and every membership check holds.

The existing size assertion stays as it is, so nothing is loosened. The test comment changes to state the stronger expectation. The only other need is importing java.util.HashSet and java.util.Set. Translation is already imported.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.LocalServer;
 
@@ -169,7 +171,8 @@
 
     @Test
     public void theTableKeepsTheHundredNewestRows() {
-        // 105 inserts through addTranslation must leave exactly 100 rows.
+        // 105 inserts through addTranslation must leave exactly 100 rows, and they must be the
+        // last 100 inserted: "text 5" through "text 104" stay while "text 0" to "text 4" go.
         for (int i = 0; i < 105; i++) {
             Translation t = new Translation();
             t.setLanguageInput("en");
@@ -179,5 +182,14 @@
             database.addTranslation(t);
         }
         assertEquals(100, database.getHistory().size());
+        // The rows may share a date, so membership is checked rather than order.
+        Set<String> inputs = new HashSet<>();
+        for (Translation kept : database.getHistory()) {
+            inputs.add(kept.getTextInput());
+        }
+        assertEquals(100, inputs.size());
+        for (int i = 0; i < 105; i++) {
+            assertEquals("text " + i, i >= 5, inputs.contains("text " + i));
+        }
     }
 }
